The decorative backdrop behind the give screen's top area always puts its circular glow at the upper left and its widest stroke sweeping off the right edge. Screens that place their header content on the other side, or that run in a right-to-left layout, have no way to flip the decoration. The glow then sits behind the wrong corner and the composition looks lopsided. A maintainer wants to be able to mirror the backdrop horizontally at runtime and read the current setting back. The default must keep today's look exactly.

Today every horizontal position in onDraw is a literal fraction of the width multiplied by width. The first stroke starts at width * 0.50f and ends at width * 1.06f. The second stroke starts at width * 0.72f, and the third at width * 0.28f. The glow circle is centred at width * 0.16f. Nothing in the view can change these positions. The header comment describes the glow as "at the upper left", and that is always true. Because the positions are fixed, a screen cannot flip the design even though its shape has an obvious left/right bias.

I want a boolean option, off by default, that mirrors the decoration about the vertical centre line. Only the x coordinates need to change. The y coordinates, the negative dp offsets above the top edge, the stroke widths and the blur radii all stay as they are. The gradient runs from (0, 0) to (0, height), so it is purely vertical and looks the same when mirrored. It needs no change at all.

For the mechanics I will use a small private helper, xAt(width, fraction), and use it everywhere the code now writes width * fraction for an x position. When mirroring is off it returns width * fraction. When it is on it returns width * (1f - fraction). There is another route: wrap the drawing in canvas.save(), canvas.scale(-1f, 1f, width / 2f, 0f) and canvas.restore(). That would be shorter. But it flips the whole coordinate system, and anything added to this view later, such as text, would come out reversed. It also hides the actual coordinates behind a transform, while the existing comment on the first stroke explains the drawing in concrete pixel positions. Mapping each x explicitly keeps those positions readable and keeps the comment honest.

The public surface is setMirrored(boolean) and isMirrored(). The setter does nothing when the value does not change. Otherwise it stores the flag and calls invalidate(), because onDraw reads the flag on every pass and a redraw is all that is needed. I will not tie the flag to getLayoutDirection() automatically. This is a decorative view, and some screens may want the same look in both directions. A caller that wants right-to-left behaviour can pass the layout direction in. There is also no attrs resource for this view that I could extend from here, so the option is set from code only.

The default must not shift a single pixel. With mirrored false, xAt returns width * fraction, which is the same float expression as today. So the existing drawing is reproduced exactly, and callers that never touch the option see no difference.

Here is one example. With width 400 and mirroring off, the first stroke runs from (200, -24dp) to (424, half height) as today. The control point is at about 392, and the glow is centred at 64. With mirroring on, the start stays at 200 because 1 - 0.5 is 0.5. The control point moves to about 8, the end moves to about -24, and the glow centre moves to about 336. The part of the stroke left of x = 0 is clipped, just as the part right of 400 is clipped today.

A second example is the second stroke at the same width. It starts at 288 and its control point is at 416. Mirrored, it starts at about 112 and its control point is at about -16. Its end moves from 352 to about 48. The values are only "about" because 1f - 0.72f is not exactly 0.28f in float arithmetic. The difference is far below a pixel.

Two comments become false or incomplete, and both need fixing. The header says the glow is at the upper left, which now holds only by default. The comment above the first stroke describes where the curve ends and what is clipped, and it should give the mirrored end point as well. I will also document the setter, so it is clear that only horizontal positions move and the vertical gradient is untouched.

Edge cases are few. The early return for a zero width or height stays in front of everything, so the helper never runs with a zero width. Calling the setter repeatedly with the same value causes no extra invalidation. The software layer set in the constructor is unaffected, and the blur still works the same in both orientations because a normal blur mask is symmetric.

A test should pin down that with the flag off the path and circle coordinates equal the current fractions of the width. For width 400 that means a glow centre of 64 and a first-stroke end of 424. With the flag on, the glow centre should be about 336 and the first-stroke end about -24. The test should also check that isMirrored reflects the last value set and that setting the same value twice does not invalidate again. A screenshot comparison at a fixed size in both states would catch anything the coordinate checks miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative backdrop: a vertical gradient fill, three blurred curved strokes near the
- * top, and a blurred circular glow at the upper left. Positions are fractions of the current width
+ * top, and a blurred circular glow at the upper left (upper right when the view is mirrored with
+ * setMirrored). Positions are fractions of the current width
  * and height, and offsets and sizes are in dp, so the drawing rescales on every pass. One stroke
  * paint and one path are reused for all three strokes.
  */
@@ -24,6 +25,7 @@
     public final Paint strokePaint = new Paint();
     public final Paint glowPaint = new Paint();
     public final Path strokePath = new Path();
+    private boolean mirrored;
 
     public GiveTopTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,25 @@
 
     public final float dp(float value) {
         return AppHelper.dpToPxFloat(getContext(), value);
+    }
+
+    /**
+     * Flips the decoration horizontally, so the glow sits at the upper right and the strokes
+     * swap sides. Only horizontal positions change; the gradient is vertical and stays as is.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Maps a fraction of the width to an x position, measured from the right edge when mirrored.
+    private float xAt(float width, float fraction) {
+        return width * (mirrored ? 1f - fraction : fraction);
     }
 
     @Override
@@ -62,29 +83,29 @@
         strokePaint.setColor(0x42C79A48);
         strokePaint.setStrokeWidth(dp(54f));
         strokePath.reset();
-        // The curve starts dp(24) above the top edge and ends at 1.06 of the width. With a width
-        // of 400 it runs from (200, -24dp) to (424, half height), and the part outside the view is
-        // clipped.
-        strokePath.moveTo(width * 0.50f, -dp(24f));
-        strokePath.quadTo(width * 0.98f, height * 0.15f, width * 1.06f, height * 0.50f);
+        // The curve starts dp(24) above the top edge and ends at 1.06 of the width (-0.06 when
+        // mirrored). With a width of 400 it runs from (200, -24dp) to (424, half height), or to
+        // (-24, half height) when mirrored, and the part outside the view is clipped.
+        strokePath.moveTo(xAt(width, 0.50f), -dp(24f));
+        strokePath.quadTo(xAt(width, 0.98f), height * 0.15f, xAt(width, 1.06f), height * 0.50f);
         canvas.drawPath(strokePath, strokePaint);
 
         strokePaint.setColor(0x2EB08636);
         strokePaint.setStrokeWidth(dp(34f));
         strokePath.reset();
-        strokePath.moveTo(width * 0.72f, -dp(30f));
-        strokePath.quadTo(width * 1.04f, height * 0.22f, width * 0.88f, height * 0.58f);
+        strokePath.moveTo(xAt(width, 0.72f), -dp(30f));
+        strokePath.quadTo(xAt(width, 1.04f), height * 0.22f, xAt(width, 0.88f), height * 0.58f);
         canvas.drawPath(strokePath, strokePaint);
 
         strokePaint.setColor(0x24CBA55E);
         strokePaint.setStrokeWidth(dp(22f));
         strokePath.reset();
-        strokePath.moveTo(width * 0.28f, -dp(20f));
-        strokePath.quadTo(width * 0.05f, height * 0.20f, width * 0.16f, height * 0.50f);
+        strokePath.moveTo(xAt(width, 0.28f), -dp(20f));
+        strokePath.quadTo(xAt(width, 0.05f), height * 0.20f, xAt(width, 0.16f), height * 0.50f);
         canvas.drawPath(strokePath, strokePaint);
 
         glowPaint.setColor(0x47E7CE8E);
         glowPaint.setMaskFilter(new BlurMaskFilter(dp(60f), BlurMaskFilter.Blur.NORMAL));
-        canvas.drawCircle(width * 0.16f, height * 0.12f, dp(96f), glowPaint);
+        canvas.drawCircle(xAt(width, 0.16f), height * 0.12f, dp(96f), glowPaint);
     }
 }
